A mail product row carries the mail user count and separate counts for the 28, 48, 98 and 148 packages, but gives nothing that relates them. Anyone reporting the package mix has to add up the four counts and divide by the user count themselves. That is easy to get wrong with integer division, or by dividing by zero when a row has no users. The row should also report the combined package count, the users in none of the four packages, and each package's share of the mail users. A row with no users should give 0 rather than failing or giving nonsense.

The class is a plain row of figures. It holds city, industry category and unit scale as code and name pairs, the mail user count in mailOrgQty, four package counts, the two summed traffic fees and two income figures. Its only derived values are getAvgDomStrmAmt and getAvgIntlStrmAmt. Each divides one stored sum by getMailOrgQty() at call time and returns 0 when the count is 0. The header comment says so and explains why those averages have no fields of their own.

The package counts get no such treatment. package28Qty, package48Qty, package98Qty and package148Qty each have a plain getter and setter, and nothing ties them to mailOrgQty. The most obvious questions about a row are which share of the mail users sit in each package, and how many sit in none of them. Every consumer has to answer those with its own arithmetic. Because all five counts are int, the naive expression package28Qty / mailOrgQty truncates to 0 whenever the package is smaller than the whole, which is nearly always. On a row with no users it throws ArithmeticException. That is exactly the pair of traps the two averaging getters already guard against for the fees.

So I want the package figures to follow the same rule as the averages. They should be derived on each call from the stored counts, with no new fields, so they can never drift from what the setters last stored. That matches the existing design and the header comment's promise that derived values "always follow the current sums and count". Stored share fields, filled in by whoever loads the row, would break that promise. They would also force the loader to compute them, and the loader today just copies columns from a result set one by one.

The pieces are these. getPackageTotalQty returns the four package counts added together. getOtherPackageQty returns getMailOrgQty() minus that total, which is the users in none of the four packages. Then there are five share getters. getPackage28Share, getPackage48Share, getPackage98Share and getPackage148Share give each package's fraction of the mail users, and getPackageTotalShare gives the fraction covered by the four together. All five shares go through one private helper, shareOfMailOrgQty. It mirrors the averaging getters: if getMailOrgQty() is 0 it returns 0, otherwise it returns (double)qty/this.getMailOrgQty(). The cast is the whole point. It makes the division floating point, so a 50 out of 200 gives 0.25 and not 0. A private helper is better here than repeating the zero check five times, and it keeps the rule in one place.

I return fractions, not percentages. The averages return raw doubles with no scaling, and a display layer can multiply by 100 and format as it likes. A percentage baked in here would have to be divided back for any further calculation. The comments will say fraction explicitly and give a worked value, as the averaging comments do.

Take a row with mailOrgQty 200, package28Qty 50, package48Qty 30, package98Qty 20 and package148Qty 0. Today the class can only hand back those five integers. With the new getters, getPackageTotalQty gives 100 and getOtherPackageQty gives 100. getPackage28Share gives 0.25, getPackage48Share 0.15, getPackage98Share 0.1, getPackage148Share 0.0 and getPackageTotalShare 0.5. A caller doing the integer division itself would have got 0 for all of those shares.

The zero case needs thought. With mailOrgQty 0 every share returns 0, the same way the averages do, and nothing throws or yields NaN. getOtherPackageQty, though, is a plain subtraction and has no zero guard. If a row had mailOrgQty 0 and package28Qty 3, it would return -3. I deliberately do not clamp it. A negative remainder means the package columns count more users than the mail count, and hiding that behind a 0 would make bad data look fine. For the same reason the shares are not capped at 1. If the package counts exceed the user count, getPackageTotalShare comes out above 1.0, and that is an honest signal. Both behaviours go into the comments so nobody mistakes them for bugs.

Overflow is not a realistic concern. The four counts are int columns of users per city and category, so their sum stays far below Integer.MAX_VALUE. I keep getPackageTotalQty and getOtherPackageQty as int, consistent with every other count getter on the class. Returning long there would be the only long in the class and would force casts on callers who mix it with getMailOrgQty().

Nothing existing changes. No field is added, renamed or retyped, and every setter keeps its signature. The loading code constructs the product and calls setSumDomStrmAmt, setMailOrgQty, setPackage28Qty and the rest from result set columns. It compiles and behaves exactly as before. The class is serializable with a fixed serialVersionUID, and since only methods and no fields are added, the serialized form is untouched. Getter-based consumers such as report templates or bean introspection will now see extra read-only properties: packageTotalQty, otherPackageQty, the four package shares and packageTotalShare. That is a harmless addition, but it is visible, so it is worth knowing.

The four package share getters go right after each package's setter, so each count and its share sit together. The total and the helper go next to the existing averages, since they are the same kind of derived figure. The header comment currently describes the averages as the only derived values. I will extend it to name the package total, remainder and shares and to state that they follow the same call-time rule, so it stays true.

A test should pin down the row above: the total of 100, the remainder of 100 and each of the five shares, compared with a small delta. It should also cover the row with mailOrgQty 0 and a nonzero package count. There every share must be exactly 0.0 and the remainder must be the negative of the total. One more case should check that a share updates after setPackage48Qty is called again, which proves nothing is cached. Finally, a row where the counts exceed mailOrgQty should show a total share above 1.0, which pins down the decision not to clamp.

@@ -2,7 +2,10 @@
  * Carries one row of figures for the product: city, industry category and unit scale as code and
  * name pairs, per-package counts, summed data traffic fees and income. The per-user averages have
  * no fields of their own; getAvgDomStrmAmt and getAvgIntlStrmAmt divide the stored sums by
- * mailOrgQty at each call, so they always follow the current sums and count.
+ * mailOrgQty at each call, so they always follow the current sums and count. The package mix is
+ * derived the same way: getPackageTotalQty adds the four package counts, getOtherPackageQty is
+ * what remains of mailOrgQty, and the package share getters give each package's fraction of
+ * mailOrgQty, returning 0 when there are no users.
  */
 package com.jalnovia.ext.groupProduct.model;
 
@@ -109,6 +112,40 @@
 		}
 	}
 
+	/**
+	 * 套餐用户总数: users in the 28, 48, 98 and 148 packages together.
+	 */
+	public int getPackageTotalQty() {
+		return package28Qty + package48Qty + package98Qty + package148Qty;
+	}
+
+	/**
+	 * 其他用户数: mail users in none of the four packages. Not clamped, so it turns negative when
+	 * the package counts exceed mailOrgQty.
+	 */
+	public int getOtherPackageQty() {
+		return this.getMailOrgQty() - this.getPackageTotalQty();
+	}
+
+	/**
+	 * 套餐用户总占比: fraction of the mail users in any of the four packages. Not capped at 1.
+	 */
+	public double getPackageTotalShare() {
+		return shareOfMailOrgQty(this.getPackageTotalQty());
+	}
+
+	/**
+	 * Divides as double, so 50 of 200 users gives 0.25 rather than 0, and any count over 0 users
+	 * returns 0.
+	 */
+	private double shareOfMailOrgQty(int qty) {
+		if(this.getMailOrgQty() == 0){
+			return 0;
+		}else{
+			return (double)qty/this.getMailOrgQty();
+		}
+	}
+
 	public String getCityID() {
 		return cityID;
 	}
@@ -181,6 +218,13 @@
 		this.package148Qty = package148Qty;
 	}
 
+	/**
+	 * 148套餐用户占比, as a fraction of mailOrgQty
+	 */
+	public double getPackage148Share() {
+		return shareOfMailOrgQty(package148Qty);
+	}
+
 	public int getPackage28Qty() {
 		return package28Qty;
 	}
@@ -189,6 +233,13 @@
 		this.package28Qty = package28Qty;
 	}
 
+	/**
+	 * 28套餐用户占比, as a fraction of mailOrgQty
+	 */
+	public double getPackage28Share() {
+		return shareOfMailOrgQty(package28Qty);
+	}
+
 	public int getPackage48Qty() {
 		return package48Qty;
 	}
@@ -197,6 +248,13 @@
 		this.package48Qty = package48Qty;
 	}
 
+	/**
+	 * 48套餐用户占比, as a fraction of mailOrgQty
+	 */
+	public double getPackage48Share() {
+		return shareOfMailOrgQty(package48Qty);
+	}
+
 	public int getPackage98Qty() {
 		return package98Qty;
 	}
@@ -205,6 +263,13 @@
 		this.package98Qty = package98Qty;
 	}
 
+	/**
+	 * 98套餐用户占比, as a fraction of mailOrgQty
+	 */
+	public double getPackage98Share() {
+		return shareOfMailOrgQty(package98Qty);
+	}
+
 	public double getSumDomStrmAmt() {
 		return sumDomStrmAmt;
 	}
